When one custom font tag sits inside another and the inner one has no usable color or size, its end tag closes the outer tag's styling. Text after the inner element, still inside the outer one, then loses its color and size. Every end tag should finish only the element that its own start tag opened, whether or not that element carries styling. The outer color and size must reach the outer end tag. Tags without usable attributes must still add no styling of their own, and well-formed input without such nesting must give the same result as today.

FontSizeContentHandler pairs start and end tags through markers in output. A start tag leaves a zero-width FontSizeStyle span flagged SPAN_MARK_MARK at the current text end, and applySpans takes the last such marker with takeLast(1) and closes it. That works like a stack, and a stack only stays correct if every start tag pushes exactly one entry for each end tag that pops one.

The start side breaks that rule in two places. In startElement, parseFontAttributes runs only when attributes is not null, so a null value leaves no marker. At the end of parseFontAttributes, the marker is set only if color differs from Color.TRANSPARENT or size is greater than 0, so an empty attribute list, or one with nothing usable in it, leaves no marker either. The end side knows nothing about this, because endElement calls applySpans for every matching end tag. With no marker of its own to find, the inner end tag takes the marker of the enclosing element.

Take a tagName of "x" and the input <x color="red">a<x>b</x>c</x>. Today the outer start sets a red marker at 0, and the inner start sets nothing. The inner end tag finds the red marker as the last one and applies red from 0 to 2, which covers "ab". The outer end tag then finds no marker, so "c" stays uncolored. With a marker for every start tag, the inner start sets an unstyled marker at 1, and the inner end tag removes that one without coloring anything. The outer end tag finds the red marker and applies red from 0 to 3, so all of "abc" is red.

The fix is therefore to set a marker for every start tag and to let it say when there is nothing to apply. FontSizeStyle can already express that: parseFontAttributes starts from Color.TRANSPARENT and a size of -1f as its "no color, no size" defaults, and these are the values a marker keeps when no attribute is usable. On the closing side, a color equal to Color.TRANSPARENT is already skipped, and a size of -1 fails the positive size check. An unstyled marker is thus found and removed, but it produces no span, and the closing logic needs no new branch.

I could instead keep a separate depth counter or a list of open elements in the handler, and let applySpans return early for an unstyled element. That would be a second record of nesting beside the markers in output, and the two would have to be kept in step. Keeping the markers as the only record is smaller, and it makes the existing lookup of the last marker correct as it stands.

Because a null attributes value also needs a marker, setting the span no longer belongs at the end of the attribute parser. I let parseFontAttributes only build and return the FontSizeStyle, and I put the setSpan call in a small private function that startElement always calls. For null attributes, startElement passes a FontSizeStyle with the same defaults. Three comments would otherwise mislead: the one in startElement about setting no marker, the one in applySpans about finding none after a start tag without usable attributes, and the KDoc of parseFontAttributes. They have to change with the code.

The change assumes that every start tag is followed by its end tag, since an unstyled element left open would now hold a marker too. A SAX parser has to deliver balanced events, and the handler is installed as reader.contentHandler, so this should hold, although it is probably worth checking for sloppy HTML. An end tag whose start never reached this handler still finds no marker if nothing else is open, and the loop then does nothing, as before.

A test should feed the events for the example above and expect one ForegroundColorSpan from 0 to 3. It should repeat this with null attributes on the inner start tag, which must give the same span. A lone <x>b</x> should end with no color or size span and with no FontSizeStyle left in output, which shows that the unstyled marker is cleaned up. Two styled tags, one inside the other, should keep the ranges they get today, because each of them already sets its own marker.

@@ -44,8 +44,12 @@
 
         if (localName == tagName) {
 
-            // A start tag without attributes sets no marker, so its text gets no styling.
-            attributes?.run { parseFontAttributes(this) }
+            // A start tag without attributes gets an unstyled marker, so that its end tag closes
+            // this marker and not the one of an enclosing tag.
+            val style = attributes?.run { parseFontAttributes(this) }
+                ?: FontSizeStyle(Color.TRANSPARENT, -1f, "sp")
+
+            markStart(style)
         } else {
 
             contentHandler.startElement(uri, localName, qName, attributes)
@@ -103,9 +107,9 @@
 
         // Find span for font
         val fontSpans = output.getSpans(0, output.length, FontSizeStyle::class.java)
-        // A marker is zero-width with SPAN_MARK_MARK flags as set in parseFontAttributes; if none
-        // is found, for example after a start tag without usable attributes, the loop below does
-        // nothing.
+        // A marker is zero-width with SPAN_MARK_MARK flags as set in markStart. Every start tag
+        // sets one, so the last marker belongs to the element that ends here. If none is found,
+        // because the start tag never reached this handler, the loop below does nothing.
         val unfinishedFontSpans = fontSpans.filter { output.getSpanFlags(it) == Spannable.SPAN_MARK_MARK }
 
         for (markedFontSpan in unfinishedFontSpans.takeLast(1)) {
@@ -125,6 +129,8 @@
                 continue
             }
 
+            // An unstyled marker holds Color.TRANSPARENT and a size of -1, so it fails both the
+            // color check and the size check below and sets no span.
             // Color.TRANSPARENT means no color here, so a color attribute that parses to fully
             // transparent is skipped too.
             if (markedFontSpan.color != Color.TRANSPARENT.toInt()) {
@@ -155,10 +161,10 @@
     }
 
     /**
-     * Builds one marker from the start tag's attributes; color and size are independent, and the
-     * marker is set only when at least one of them is usable.
+     * Builds the style for one marker from the start tag's attributes; color and size are
+     * independent, and each keeps its default when its attribute is missing or unusable.
      */
-    private fun parseFontAttributes(attributes: Attributes) {
+    private fun parseFontAttributes(attributes: Attributes): FontSizeStyle {
 
         var color: Int = Color.TRANSPARENT
         var size: Float = -1f
@@ -225,11 +231,17 @@
             }
         }
 
-        if (color != Color.TRANSPARENT || size > 0) {
-
-            // Mark the start; the real spans are applied when the end tag is reached
-            val from = output.length
-            output.setSpan(FontSizeStyle(color, size, sizeUnit), from, from, Spannable.SPAN_MARK_MARK)
-        }
+        return FontSizeStyle(color, size, sizeUnit)
+    }
+
+    /**
+     * Sets the marker for one start tag at the current text end. It must be called for every start
+     * tag, styled or not, because every end tag closes exactly one marker.
+     */
+    private fun markStart(style: FontSizeStyle) {
+
+        // Mark the start; the real spans are applied when the end tag is reached
+        val from = output.length
+        output.setSpan(style, from, from, Spannable.SPAN_MARK_MARK)
     }
 }
